The filter only recognises the session cookie, XSRF cookie and XSRF header under fixed names (workgroup_session_id, XSRF-TOKEN and X-XSRF-TOKEN). A server that issues its session id or XSRF token under other names gets no usable authentication: the session id is read as missing and the XSRF check is silently skipped. We need the three names to be configurable per filter instance. Existing setups must keep the current names by default and behave exactly as they do today. Subclasses should be able to read the names in effect.

Today the filter reads three fixed names, and they are public constants. `createAuthenticationFromRequest` looks up the session id with `getCookieValue(request, WORKGROUP_SESSION_ID_KEY)`. `validateXSRFCookie` reads the header under `HEADER_XSRF_TOKEN_KEY` and the cookie under `COOKIE_XSRF_TOKEN_KEY`. Nothing in the class lets a caller swap these out. The constructor takes only the `AuthenticationManager` and the `AuthenticationEntryPoint`, and a subclass could only change the names by rewriting both methods.

That matters because the names belong to whatever server sets the cookies, not to this filter. Take a deployment where the session cookie is `session_id` and the XSRF pair is `CSRF-TOKEN` / `X-CSRF-TOKEN`. Send it a POST with cookie `session_id=s1`, cookie `CSRF-TOKEN=abc` and header `X-CSRF-TOKEN: abc`. `getCookieValue` finds no `workgroup_session_id` and returns null. `request.getHeader("X-XSRF-TOKEN")` returns null and the `XSRF-TOKEN` cookie lookup returns null, so `validateXSRFCookie` logs "No xsrf cookie was found in request/cookie: skip validation" and returns null. The manager then gets `new TableauAuthentication(null, null)` and has nothing to work with, even though the request carries everything it needs.

I want the three names to become per-instance state, with the constants kept as defaults. I add three `private final String` fields: `sessionCookieName`, `xsrfCookieName` and `xsrfHeaderName`. The existing two-argument constructor keeps its signature and visibility and delegates with `WORKGROUP_SESSION_ID_KEY`, `COOKIE_XSRF_TOKEN_KEY` and `HEADER_XSRF_TOKEN_KEY`. This matters for compatibility. `TableauAuthenticationConfigurer` builds the filter with `new TableauAuthenticationFilter(http.getSharedObject(AuthenticationManager.class), entryPoint)`, and `MockAuthenticationFilter` extends it, almost certainly through that same constructor. Both keep compiling and keep getting the current names.

The new five-argument constructor takes the three names after the manager and entry point. I make it `protected` like the existing one. The configurer lives in the same package, so it can reach it, and so can subclasses. A public constructor would only be a second, inconsistent way in.

I considered setters instead, as many servlet filters offer for their configuration. But the existing collaborators are `final` and set once in the constructor. The filter is shared across concurrent requests, so mutable name fields changed after startup would be an odd fit. Constructor injection keeps the object immutable, like it already is.

Another option is to leave the constants in the methods and have subclasses override `createAuthenticationFromRequest`, as the mock subclass already does. That pushes each deployment into copying the XSRF logic just to change a string, which is exactly the awkwardness I want to remove. A third option is to make the constants non-final or read them from system properties. That changes what the public constants mean for other code that may reference them, and it makes the names global rather than per filter. I keep the constants exactly as they are. Their doc comment now says they are the defaults and can be replaced through the constructor.

Blank names need a decision. Passing null would make `request.getHeader(null)` or the cookie lookup misbehave at request time, far from where the mistake was made. An empty name would simply never match and would quietly disable the session lookup or the XSRF check. I want that caught at construction. A small private static `requireName` helper uses `StringUtils.isBlank` and throws `IllegalArgumentException`. The message names which of the three is wrong ("session cookie", "xsrf cookie" or "xsrf header"). `StringUtils` is already imported for `getCookieValue`, so no new import is needed.

The defaults go through the same helper, but they are non-blank constants, so the two-argument path can never throw. Its behaviour stays the same.

In `validateXSRFCookie`, only the two lookups change: the header is read with `request.getHeader(xsrfHeaderName)` and the cookie with `getCookieValue(request, xsrfCookieName)`. Everything after the lookups is left exactly as it is. The null-on-null skip, the read-only method branch, the order of the header and cookie checks, the exception types and every log and exception message stay the same. That way a caller that relies on `InvalidCookieException` versus `PreAuthenticatedCredentialsNotFoundException` sees no difference.

The messages keep saying "xsrf header" and "xsrf cookie" generically rather than naming the configured strings, so their texts do not move. In `createAuthenticationFromRequest` the session lookup switches to `sessionCookieName`. `getCookieValue` keeps its blank-value-means-absent rule, so a present but blank session cookie under a custom name still yields a null session id, as it does today under the default name.

I also add three `protected` getters: `getSessionCookieName`, `getXsrfCookieName` and `getXsrfHeaderName`. The mock subclass overrides `createAuthenticationFromRequest`, and a subclass doing the same needs to read the names this instance was built with instead of reaching back to the constants. That would silently ignore the configuration. Because the fields are private, the getters are the only clean way to do that. They are protected rather than public because nothing outside the filter hierarchy needs them.

The comment at the top of the file says "the workgroup session cookie". That is no longer necessarily true, so I reword it to "the session cookie" and add a sentence that the three names default to the constants and can be overridden per instance. The comment inside `validateXSRFCookie` about blank cookies versus empty headers is still accurate, because it describes `getCookieValue` and `getHeader` semantics, not the names. The Javadoc example with cookie "abc" and header "abc" is also still correct, so those stay.

Rerun the earlier example with a filter built as `(manager, entryPoint, "session_id", "CSRF-TOKEN", "X-CSRF-TOKEN")`. The session lookup returns "s1". The header lookup returns "abc" and the cookie lookup returns "abc". POST is not one of the read-only methods, both values are non-null and they are equal, so `validateXSRFCookie` returns "abc". The manager receives `TableauAuthentication("s1", "abc")`. Change the header to "abd" under the same filter, and the mismatch path throws `InvalidCookieException`, which `doFilterInternal` hands to the entry point just as it does for the default names today.

With the two-argument constructor, the same request behaves as it does now. The default names are looked up, nothing matches, validation is skipped and the token is `(null, null)`. That is the point: the default path is unchanged.

A test should pin down several things. First, the two-argument constructor still reads `workgroup_session_id`, `XSRF-TOKEN` and `X-XSRF-TOKEN`. Second, a filter with custom names reads only those names and ignores the defaults. A request carrying only `XSRF-TOKEN` and `X-XSRF-TOKEN` against a custom-named filter should hit the skip path and return null. Third, a mismatch under custom names still throws `InvalidCookieException`, and a missing custom header on a POST still throws `PreAuthenticatedCredentialsNotFoundException`. Finally, passing null, an empty string or whitespace for any of the three names fails construction with `IllegalArgumentException`, and the getters return the names that were passed in.

@@ -1,10 +1,12 @@
 /*
- * Authenticates every request from its cookies. The workgroup session cookie and a validated XSRF
- * token are packed into an unauthenticated TableauAuthentication, which the AuthenticationManager
+ * Authenticates every request from its cookies. The session cookie and a validated XSRF token are
+ * packed into an unauthenticated TableauAuthentication, which the AuthenticationManager
  * checks. The result is stored in the security context and, for Tableau tokens, exposed as a
  * request attribute before the chain continues. Any AuthenticationException goes to the entry
  * point, whether it comes from XSRF validation, from the manager or from further down the chain.
  * OncePerRequestFilter keeps the filter from running twice for one request.
+ * The names of the session cookie, XSRF cookie and XSRF header default to the constants below and
+ * can be overridden per instance.
  */
 package com.vallalor.loom.floweditor.security;
 
@@ -36,8 +38,8 @@
  */
 public class TableauAuthenticationFilter extends OncePerRequestFilter {
     /**
-     * Names of the session cookie and of the XSRF cookie and header; on checked requests the XSRF
-     * cookie and header values must be equal.
+     * Default names of the session cookie and of the XSRF cookie and header; each can be replaced
+     * through the constructor. On checked requests the XSRF cookie and header values must be equal.
      */
     public static final String WORKGROUP_SESSION_ID_KEY = "workgroup_session_id";
     public static final String COOKIE_XSRF_TOKEN_KEY = "XSRF-TOKEN";
@@ -49,11 +51,54 @@
 
     private final AuthenticationManager authenticationManager;
     private final AuthenticationEntryPoint authenticationEntryPoint;
-
+    private final String sessionCookieName;
+    private final String xsrfCookieName;
+    private final String xsrfHeaderName;
+
+    /**
+     * Creates a filter that reads the default cookie and header names.
+     */
     protected TableauAuthenticationFilter(final AuthenticationManager authenticationManager,
             final AuthenticationEntryPoint authenticationEntryPoint) {
+        this(authenticationManager, authenticationEntryPoint, WORKGROUP_SESSION_ID_KEY,
+            COOKIE_XSRF_TOKEN_KEY, HEADER_XSRF_TOKEN_KEY);
+    }
+
+    /**
+     * Creates a filter that reads the session id and XSRF token under the given names, for
+     * deployments whose server uses names other than the defaults.
+     * @throws IllegalArgumentException if any of the names is blank
+     */
+    protected TableauAuthenticationFilter(final AuthenticationManager authenticationManager,
+            final AuthenticationEntryPoint authenticationEntryPoint,
+            final String sessionCookieName, final String xsrfCookieName,
+            final String xsrfHeaderName) {
         this.authenticationManager = authenticationManager;
         this.authenticationEntryPoint = authenticationEntryPoint;
+        this.sessionCookieName = requireName(sessionCookieName, "session cookie");
+        this.xsrfCookieName = requireName(xsrfCookieName, "xsrf cookie");
+        this.xsrfHeaderName = requireName(xsrfHeaderName, "xsrf header");
+    }
+
+    /**
+     * @return the name of the cookie holding the session id
+     */
+    protected String getSessionCookieName() {
+        return sessionCookieName;
+    }
+
+    /**
+     * @return the name of the cookie holding the XSRF token
+     */
+    protected String getXsrfCookieName() {
+        return xsrfCookieName;
+    }
+
+    /**
+     * @return the name of the header holding the XSRF token
+     */
+    protected String getXsrfHeaderName() {
+        return xsrfHeaderName;
     }
 
     @Override
@@ -93,10 +138,10 @@
             return null;
         }
 
-        String xsrfHeader = request.getHeader(HEADER_XSRF_TOKEN_KEY);
+        String xsrfHeader = request.getHeader(xsrfHeaderName);
         // A blank cookie value counts as absent, but the header is taken as sent, so an empty
         // header still counts as present.
-        String xsrfCookie = getCookieValue(request, COOKIE_XSRF_TOKEN_KEY);
+        String xsrfCookie = getCookieValue(request, xsrfCookieName);
 
         if (xsrfCookie == null && xsrfHeader == null) {
             logger.debug("No xsrf cookie was found in request/cookie: skip validation");
@@ -138,7 +183,7 @@
     protected TableauAuthentication createAuthenticationFromRequest(HttpServletRequest request) {
         // A missing or blank session cookie yields a null session id; the token is still built,
         // and the authentication manager decides what to do with it.
-        String authCookie = getCookieValue(request, WORKGROUP_SESSION_ID_KEY);
+        String authCookie = getCookieValue(request, sessionCookieName);
         String xsrfToken = validateXSRFCookie(request);
 
         return new TableauAuthentication(authCookie, xsrfToken);
@@ -155,4 +200,11 @@
                 null : cookie.getValue();
         }
     }
+
+    private static String requireName(final String name, final String description) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("The " + description + " name must not be blank.");
+        }
+        return name;
+    }
 }
